Searching for a palette only affects the two online tabs. The saved tab keeps showing everything, and searching from it always throws the user over to the newest tab. Someone with many saved palettes therefore cannot look one up by name.

The search should also narrow the saved tab to palettes whose title contains every word typed, in any order and regardless of case. If there are matches, a user searching from the saved tab should stay there; if not, the move to the newest tab should happen as now. Opening the screen again should start with all saved palettes showing.

The search branch treats the three tabs unequally. It calls update with an empty list on fragments 1 and 2 and then starts the online requests, while its own comment says that the saved tab is never filtered. A query submitted from the saved tab leaves that list exactly as it was. The condition further down then looks only at viewPager.getCurrentItem() == 0 and moves to page 1.

That jump makes sense as long as the saved tab has nothing to contribute, because the online results would otherwise stay out of sight. It also means that the one collection the user built personally is the one that cannot be searched. The saved palettes carry titles and live on the device, so nothing about them needs a server to answer the query.

Take three saved palettes titled Deep Sea Blue, Warm Sand and Blueberry Night. With the present lines, entering "blue" on the saved tab keeps all three in its list and switches to page 1. With the new lines, the list holds Deep Sea Blue and Blueberry Night, and the pager stays on page 0. Entering "zebra" leaves the saved list empty, so the pager still moves to page 1.

I want the filter to sit where saved palettes are admitted to the list, next to the check that a palette is not null and has at least one colour. The alternative is to filter the list once from the key handler, but a pager can drop a tab and build its view again later, and the tab probably loads its files afresh when its list is empty. A filter applied only at submit time could then silently disappear while the query is still active. Asking the question during loading gives the same answer every time.

Loading again also means that I need no second, unfiltered copy of the saved palettes. The handler empties the saved list, calls populatePalettes and then refresh, and the files remain the only full source. Clearing the list first matters because loading probably appends to it, so skipping that step would show the old entries together with the matches. The cost is reading the folder again on each submitted query, which I accept for a small collection of small files.

For matching I split the query into words and require each one to occur in the title. A plain contains on the whole query is simpler, but it is too strict about order: "sea blue" would find Deep Sea Blue while "blue sea" would not. With words, both find it, and neither finds Blueberry Night, because that title has no "sea". Partial words count as well, which suits someone who remembers only a fragment of a name.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a typed "night" would fail against a title written NIGHT. This needs an import of Locale and nothing more.

A few inputs deserve a definite outcome. A null query means that no search is active, so every title passes, even a missing one. During a search a missing title cannot match and is left out. A query made only of spaces is trimmed to an empty string, which splits into one empty word that every title contains, so all titled palettes remain. Surrounding spaces in an ordinary query have no effect on the saved tab either.

The query is held in a static field, and so far that has hardly mattered to the saved tab. Once loading depends on it, a query left over from an earlier visit would hide palettes on the next one, with no visible search to explain it. This is a realistic case, since I know that both the main screen and the gradient map filter start this activity, so it can open several times in one process. I therefore reset the query at the very start of onCreate, before any fragment can be rebuilt and load its files.

The jump now has two conditions: the current page is the saved one, and the saved list is empty after filtering. The list is filled synchronously before that point, so the check sees the finished result and not a half-loaded one. The online requests are still started in both cases, so a user who stays on the saved tab can swipe across to their results. Someone already on page 1 or 2 is not moved, as before.

The empty hint follows the saved adapter's emptiness when page 0 is selected, so it will now also appear when a search matches nothing saved. Its wording is probably written for a user who has saved nothing, which is slightly off in that situation. A more exact message would need a new text resource outside this class, so I leave it and only correct the comment that explains when the hint shows. The class description needs correcting too, because it says that the query covers only the online tabs.

Tests should pin the matching rule first: word order, mixed case, a partial word, a word that is absent, a blank query and a null one. On the screen itself, I would check that a matching query from page 0 keeps that page with only the matches, that a query without matches goes to page 1, and that clearing the search brings every saved palette back. One more case should search, close the activity, open it again and expect the full saved list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour palette from three tabs and applies it as the fill tool's gradient.
  * The tabs are palettes saved on the device, the newest ColourLovers palettes and the popular
- * ones, and the two online tabs can be filtered by a text query. onCreate builds the three
- * fragments and hands them to a pager. The pager's tab strip drives a spinner and an empty-text
- * hint that all tabs share, and the search box reloads the two online tabs. Fragments and the
+ * ones. A text query filters all three: the saved palettes are matched by title on the device and
+ * the online ones are searched for again. onCreate builds the three fragments and hands them to a
+ * pager. The pager's tab strip drives a spinner and an empty-text hint that all tabs share, and
+ * the search box reloads every tab. Fragments and the
  * adapter reach the activity, those views, the selected page and the image fetcher through static
  * fields, so onCreate must assign these before any fragment or adapter uses them. Tapping a
  * palette turns it into colour stops, saves it, hands the stops to FillTool, calls the static
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -86,7 +88,33 @@
 	 */
 	static ImageFetcher mImageFetcher;
 
+	/**
+	 * Tells whether a saved palette with this title belongs in the saved tab under the current
+	 * query. Every word of the query must occur somewhere in the title, in any order and ignoring
+	 * case. Without a query every title matches; during a search a missing title never does.
+	 */
+	private static boolean matchesSearch(String title) {
+		if (searchString == null)
+			return true;
+		if (title == null)
+			return false;
+
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		String[] words = searchString.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
+		// The query is static and outlives the activity. Every visit starts without a search, so a
+		// leftover query must be dropped before any fragment loads, or the saved tab would open
+		// filtered.
+		searchString = null;
+
 		// This must run before super.onCreate, which rebuilds any saved fragments, and before the
 		// fragments are built below, because each fragment's adapter field reads this static while
 		// initializing.
@@ -194,9 +222,17 @@
 							titleText.setVisibility(View.VISIBLE);
 						}
 					} else {
+						// The saved tab needs no network, so it is reloaded right away and keeps
+						// only the palettes whose title matches. Its list is emptied first because
+						// populatePalettes appends.
+						PalettesFragment saved = fragments.get(0);
+						saved.palettes.clear();
+						saved.populatePalettes();
+						saved.refresh();
+
 						// The online tabs are blanked first so their spinners show while the two
-						// searches run; the saved tab is never filtered. Each result later
-						// replaces its tab's contents through update.
+						// searches run. Each result later replaces its tab's contents through
+						// update.
 						fragments.get(1).update(new ArrayList<Palette>());
 						fragments.get(2).update(new ArrayList<Palette>());
 						ColourLovers.getPalettes(ColourLovers.getPalettesSearchUrl("http://www.colourlovers.com/api//palettes/new",
@@ -216,9 +252,10 @@
 							}
 						});
 
-						// Results would stay hidden on the saved tab, so the pager jumps to the
-						// newest tab.
-						if (viewPager.getCurrentItem() == 0)
+						// The saved tab stays open when it has matches of its own. Without any, the
+						// online results would stay hidden behind an empty tab, so the pager jumps
+						// to the newest tab.
+						if (viewPager.getCurrentItem() == 0 && saved.palettes.isEmpty())
 							viewPager.setCurrentItem(1);
 					}
 					return true;
@@ -242,8 +279,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Page 0 needs no network load, so it shows the empty-text hint when nothing is
-				// saved. The online pages instead show the spinner while their grid is empty, for
-				// example while a search is pending.
+				// saved or no saved title matches the search. The online pages instead show the
+				// spinner while their grid is empty, for example while a search is pending.
 				selectedPage = position;
 				if (selectedPage == 0) {
 					boolean isEmpty = fragments.get(0).gridAdapter.isEmpty();
@@ -616,7 +653,8 @@
 					e.printStackTrace();
 				}
 				
-				if (palette!=null && palette.colors.size()>0)
+				// While a search is active, palettes whose title does not match are left out too.
+				if (palette!=null && palette.colors.size()>0 && matchesSearch(palette.title))
 					ps.add(palette);
 			}
 
